The helpers in DisplayUtils repeat themselves and bury their intent in nested branches. Both dp conversions compute the same scaled value before rounding it differently. The permission check builds a flag only to branch on it inside a double `if`. The vibrate routine mixes finding a usable vibrator with choosing the API-level call. I would like these helpers reorganised so that each step is written once and each method reads as the decision it makes. Results, permission requests, the cast to `Activity`, exception handling and vibration behaviour must all stay exactly as they are today.

Today `dpToPx` and `dpToPxRounded` each fetch the density into a local `scale` and multiply it by `dp`. The only difference between them is how that product becomes an int. `dpToPx` adds 0.5F and casts, which truncates toward zero. `dpToPxRounded` passes the product to `Math.round`. The shared product is the duplicated part. Nothing depends on the local variable, so I can lift the multiplication into one private method that both call. Each public method is then left with a single line that shows only its rounding rule, and that rule is exactly what the comment above `dpToPx` explains.

The product does not change. Before, it was `dp * scale` with `scale` a float from `getDensity`. After, it is `dp * getDensity(context)` inside the helper. That is the same float multiplication in the same order, so every caller gets identical pixels. Take the documented example of 10 dp at density 2.75. The product is 27.5, `dpToPx` gives (int) 28.0 = 28, and `dpToPxRounded` gives Math.round(27.5) = 28, both before and after. For -1 dp at density 1.2 the product is -1.2. `dpToPx` gives (int) -0.7 = 0 and `dpToPxRounded` gives -1, again unchanged. The native ad code sizes its views with the rounded variant and the native banner with the truncating one, and both keep their current numbers.

`checkVibratePermission` stores the result of `ContextCompat.checkSelfPermission` in `isPermissionGranted`, tests its negation, then tests `isFinishing` in a second nested `if`, and finally returns the flag. I want to pull the permission comparison into a small private predicate and return early when it holds. The fallthrough path then handles only the missing-permission case. It casts to `Activity`, requests the permission when the activity is not finishing, and returns false. The order of effects stays the same: check first, cast only when the permission is missing, request only for a non-finishing activity, and return false either way. The javadoc above the method stays true word for word, so it needs no change.

I considered dropping the cast or guarding it with `instanceof`. That would change behaviour. A non-Activity context currently throws `ClassCastException` when the permission is missing, and the comment documents that callers must pass an Activity in that case. A refactor is not the place to change that contract. The native bridge passes its activity to `vibrate`, so that caller is unaffected anyway.

In `vibrate`, the try block looks up the system service, checks it for null and `hasVibrator`, cancels, and then branches on `Build.VERSION.SDK_INT`. I plan to split this into two private helpers. One returns a usable `Vibrator`, or null when the service is missing or the device has no vibrator. The other performs a single vibration with the one-shot effect on API 26 and up, and with the legacy duration call below that. The body of `vibrate` then reads as: check permission, find a vibrator, cancel, vibrate once. I keep `cancel()` in `vibrate` itself, not inside the vibration helper, so the "cancel first" step stays visible where the comment says it happens. The comment moves with the code it describes.

Exception handling must not widen or narrow. The lookup helper is called inside the existing try, so a failure in `getSystemService` or `hasVibrator` still reaches the same `DSWDebug.LogE("dsw_common", ex)` call. The same holds for the vibrate call. The helpers are private, so no other class can call them from outside the try.

Several alternatives are out of scope. A single dp method with a rounding flag would merge the two public methods, but their names are used elsewhere and a boolean parameter reads worse than two clear names. The cached `displayMetrics` could be revisited, but it is documented behaviour and unrelated to duplication, so it stays. The API-level branch could use `VibrationEffect` only, but that breaks devices below API 26.

A test should pin down the dp results for positive, fractional and negative inputs at a few densities, including 10 dp at 2.75 and -1 dp at 1.2, for both methods. For permissions, it should confirm that a granted context returns true without any request. A denied Activity that is not finishing should trigger exactly one request, and a finishing one should trigger none; both should return false. For vibration, a mocked vibrator with `hasVibrator` false should never see `cancel`, and a real one should see `cancel` followed by one vibrate call.

@@ -34,13 +34,15 @@
      * and -1 there.
      */
     public static int dpToPx(Context context, float dp) {
-        float scale = getDensity(context);
-        return (int) (dp * scale + 0.5F);
+        return (int) (scaleDp(context, dp) + 0.5F);
     }
 
     public static int dpToPxRounded(Context context, float dp) {
-        float scale = getDensity(context);
-        return Math.round(dp * scale);
+        return Math.round(scaleDp(context, dp));
+    }
+
+    private static float scaleDp(Context context, float dp) {
+        return dp * getDensity(context);
     }
 
     /**
@@ -58,16 +60,18 @@
      * one; no request is made for a finishing activity, and false is returned either way.
      */
     public static boolean checkVibratePermission(Context context) {
-        boolean isPermissionGranted =
-                ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) ==
-                        PackageManager.PERMISSION_GRANTED;
+        if (hasVibratePermission(context)) {
+            return true;
+        }
+        if (!((Activity) context).isFinishing()) {
+            AdManager.getPermissionHelper().requestPermission(Manifest.permission.VIBRATE, null);
+        }
+        return false;
+    }
 
-        if (!isPermissionGranted) {
-            if(!((Activity)context).isFinishing()) {
-                AdManager.getPermissionHelper().requestPermission(Manifest.permission.VIBRATE, null);
-            }
-        }
-        return isPermissionGranted;
+    private static boolean hasVibratePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -79,20 +83,33 @@
             return;
         }
         try {
-            Vibrator localVibrator = (Vibrator) context
-                    .getSystemService(Service.VIBRATOR_SERVICE);
-            if (localVibrator != null && localVibrator.hasVibrator()) {
-                // Any running vibration is cancelled first; API 26 and up use a one-shot effect at
-                // default amplitude.
+            Vibrator localVibrator = findVibrator(context);
+            if (localVibrator != null) {
+                // Any running vibration is cancelled first.
                 localVibrator.cancel();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    localVibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    localVibrator.vibrate(durationMs);
-                }
+                vibrateOnce(localVibrator, durationMs);
             }
         } catch (Exception ex) {
             DSWDebug.LogE("dsw_common", ex);
         }
     }
+
+    /**
+     * Returns null when the service is unavailable or the device has no vibrator.
+     */
+    private static Vibrator findVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    /**
+     * API 26 and up use a one-shot effect at default amplitude.
+     */
+    private static void vibrateOnce(Vibrator vibrator, long durationMs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
+        }
+    }
 }
